Deleting a conversation from the swipe list does not stick. A confirmed delete only takes the row out of the list on screen, and the cached conversation list still holds it. When the view is rebuilt from the cache, or a list fetch that began before the delete returns afterwards, the deleted conversation comes back. Tapping delete again on a row whose request is still running also sends a second request for the same conversation. Once the server confirms a delete, that conversation should stay gone, and a row should have at most one delete request in flight.

Today the delete path is short. The swipe menu's only button reads the row's mid, records it together with the position, and starts `deleteListItemRunnable` on a thread named after that mid. The worker calls `deleteIMIListItemInfo` and returns the reply to the handler with the mid in the message data. If `onHttpResponse` and `checkGetResult` both accept the reply, the handler removes the matching map from `list` and calls `notifyDataSetChanged`. Nothing else happens: the JSON cache under "user_message_info" is left alone, and no other state records that the delete took place.

That leaves two ways for a deleted row to come back. The first is the cache. `refreshView` rebuilds `list` from `getFromCache` whenever the cache holds an array, and the cached array still holds the deleted entry. If the view is created again, for example after the activity restores the fragment, and the fetch that `getFromCache` starts then fails, the rejected reply only clears `threadMap`, the cache is never replaced, and the deleted row stays visible.

The second is a fetch racing the delete. `getFromCache` starts a list fetch whenever `threadMap` has no entry, and `initView` calls `refreshView` at once, so a fetch is usually already running while the user swipes. Say the cache holds mids "57" and "58" and the fetch started when the view was created. The user deletes "57" and the delete reply returns first, so the row goes away. The fetch reply then arrives with both "57" and "58", because the server built it before the delete. `updateCache` stores the whole array as it came, `refreshView` rebuilds `list` from it, and "57" is back on screen even though the server has already removed it.

The duplicate request follows from the click listener. Nothing records that a delete is already running for a row, so two quick taps on the same button start two threads named after the same mid. The second request most likely fails on the server and shows one of the delete error toasts from `checkGetResult`, even though the conversation really was deleted.

The fix needs the fragment to remember two things: which mids have a delete on the way, and which mids the server has confirmed as deleted. I use two sets of strings. `pendingDeleteMids` gets the mid when the button is tapped and loses it when the reply comes back, whatever the reply says, so a failed delete can be retried and a second tap during a running request is ignored with a log line. `deletedMids` gets the mid only after the reply passes both checks. That is the point where the server has really dropped the conversation, and from then on it must not reappear.

The confirmed set is applied at the two places where the cached array is written, not where it is read. In `updateCache` the fetched array now goes through a helper that copies every entry except objects whose mid is in `deletedMids`, so the racing fetch in the example stores only "58". On a confirmed delete the handler also rewrites the cached array through the same helper, so the cache matches the screen straight away and a later rebuild from the cache, including the offline one, no longer shows the row. I considered filtering in `refreshView` instead. That would hide the row but leave a stale entry in the stored cache, and `getFromCache` is the only reader today, so pruning the stored data is the more honest fix. The stored format does not change: the cache stays one object with a "user_message_list" array of the same entry objects, only without the deleted ones, so whatever else reads that preference is unaffected.

I also considered removing the row optimistically at tap time and restoring it if the delete fails. That would change what the user sees on every failure and would need the row's old position back, which `index` records only for the latest request. Waiting for the confirmation as the code does now, and only adding persistence and a duplicate guard, changes less of the behaviour the rest of the screen relies on.

One edge case is the empty mid. `refreshView` fills every key with `optString`, so an entry without a mid has "" as its mid. If "" ever went into `deletedMids`, the filter would drop every other mid-less entry as well. The handler therefore records the mid and prunes the cache only when `StringUtil.isEmpty` says the mid is real. The row itself is still removed from `list` as before, because that loop already compares against the specific mid. Entries in the array that are not JSON objects are copied through unchanged, so the helper never drops data it cannot identify.

The second part concerns `fuid`, `sendUserName` and `sendAvatar`. `refreshView` sizes them to the cached array and fills them row by row, but the delete branch removes a map from `list` without touching them, so after one delete entry i no longer belongs to row i. Their field comment says they stay in step with `list`, and that is false as soon as a row is removed. I move the filling into one method that rebuilds all three from `list`, call it at the end of the loop in `refreshView`, and call it again after a confirmed delete. The values do not change: each map already holds the same `optString` results for receive_uid, receive_username and receive_avatar that the arrays used to get straight from the JSON. The field comment is updated to name the new method.

The click listener changes a little. The mid read from the row goes into a local first. If that mid is already pending, the case breaks without starting a thread. Otherwise it is added to the pending set, and `mid`, `index` and the thread start run exactly as before. The `mid` field is now assigned only when a request really starts, so its comment about describing the latest delete request is still true. In the handler, the mid is now read from the message data before the reply is checked, because the pending set has to be cleared on failure too.

New imports are `HashSet` and `Set` from java.util. The cache rewrite reads and writes the preference with the same `getString` and `putString` calls that `getFromCache` and `updateCache` already use, and parses with `JSONObject` and `optJSONArray` in the same way. Its catch is broad, as it is around the write in `updateCache`. If the cache is empty or has no array under "user_message_list", the rewrite logs or returns and writes nothing.

Nothing outside the fragment is affected. The activity only creates the fragment and restores it through the fragment manager, and no public or protected member changes. `checkGetResult` keeps its toasts and `breakToLogin` calls, and the list fetch, `threadMap` handling and adapter setup stay as they are.

A test should cover the race. Start with a cache holding "57" and "58", confirm a delete of "57", then deliver a fetch reply that lists both. The list and the stored cache should contain only "58", where today they contain both. A second test should confirm a delete, rebuild from the cache with a failing fetch, and check that the row stays gone. A third should tap delete twice before the reply arrives, expect a single request, and then, after a failed reply, expect a new tap to start a request again. It is also worth checking that after deleting the first of three rows, entry 0 of `fuid` holds what was row 1's receive_uid.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,10 +97,20 @@
 	 * position.
 	 */
 	private int index = 0;
+	/**
+	 * mids whose delete request is still on its way; a second tap on the same row starts no new
+	 * request while its mid is here. A mid leaves the set when its reply arrives, whatever it says.
+	 */
+	private Set<String> pendingDeleteMids = new HashSet<String>();
+	/**
+	 * mids the server has confirmed as deleted. They are kept out of the cache, so a list fetch
+	 * that started before the delete cannot bring the row back.
+	 */
+	private Set<String> deletedMids = new HashSet<String>();
 	private Runnable getUserMessageListInfo;
 	/**
-	 * Filled in step with list by refreshView: entry i holds row i's receive_uid, receive_username
-	 * and receive_avatar.
+	 * Kept in step with list by syncSideArrays: entry i holds row i's receive_uid,
+	 * receive_username and receive_avatar.
 	 */
 	private String[] fuid;
 	private String[] sendUserName;
@@ -161,7 +173,14 @@
 				switch (index) {
 				case 0:
 					// delete
-					mid = list.get(position).get("mid");
+					String rowMid = list.get(position).get("mid");
+					// A tap on a row whose delete is still running starts no second request.
+					if (pendingDeleteMids.contains(rowMid)) {
+						Log.d(LOG_TAG + "onMenuItemClick", "delete already running for mid " + rowMid);
+						break;
+					}
+					pendingDeleteMids.add(rowMid);
+					mid = rowMid;
 					UserMessageListFragment.this.index = position;
 					// The thread name carries the mid of the row to delete.
 					new Thread(deleteListItemRunnable, mid).start();
@@ -229,18 +248,27 @@
 				if (msg.what == DELETE_LIST_ITEM_INFO) {
 					Map<String, String> responseMap = (Map<String, String>) msg.obj;
 					Log.d(LOG_TAG + "handleMessage", "responseMap" + responseMap);
+					// The mid comes from the message data set by the worker, not from the mid
+					// field, which a later swipe may already have overwritten.
+					String deletedMid = msg.getData().getString("mid");
+					// The request is over whatever the reply, so a failed delete can be tried again.
+					pendingDeleteMids.remove(deletedMid);
 					// 判断返回值不为空且状态码正常
 					if (onHttpResponse(responseMap) && checkGetResult(responseMap)) {
-						// The mid comes from the message data set by the worker, not from the mid
-						// field, which a later swipe may already have overwritten.
-						String deletedMid = msg.getData().getString("mid");
 						for (int i = 0; i < list.size(); i++) {
 							if (deletedMid != null && deletedMid.equals(list.get(i).get("mid"))) {
 								list.remove(i);
 								break;
 							}
 						}
+						syncSideArrays();
 						adapter.notifyDataSetChanged();
+						// An empty mid would match every row without one, so only real ids are
+						// remembered and taken out of the cache.
+						if (!StringUtil.isEmpty(deletedMid)) {
+							deletedMids.add(deletedMid);
+							pruneDeletedFromCache();
+						}
 					}
 				}
 
@@ -303,10 +331,6 @@
 			list = new ArrayList<Map<String, String>>();
 			JSONObject json;
 			try {
-				// The three side arrays are sized to the cached array, one slot per row.
-				fuid = new String[userMessageData.length()];
-				sendUserName = new String[userMessageData.length()];
-				sendAvatar = new String[userMessageData.length()];
 				for (int i = 0; i < userMessageData.length(); i++) {
 
 					json = userMessageData.getJSONObject(i);
@@ -326,12 +350,10 @@
 					map.put("receive_avatar", json.optString("receive_avatar"));
 					map.put("receive_username", json.optString("receive_username"));
 
-					fuid[i] = json.optString("receive_uid");
-					sendUserName[i] = json.optString("receive_username");
-					sendAvatar[i] = json.optString("receive_avatar");
-
 					list.add(map);
 				}
+				// The three side arrays follow the finished list, one slot per row.
+				syncSideArrays();
 				adapter = new UserMessageInfoAdapter(mContext, list);
 				listView.setAdapter(adapter);
 			} catch (JSONException e) {
@@ -403,7 +425,9 @@
 				JSONObject jsonObject = new JSONObject();
 				try {
 					// If lst_user_message is not a JSON array, nothing is stored and the old cache stays.
-					jsonObject.put("user_message_list", new JSONArray(userMessageData));
+					// Rows already deleted here are dropped, since a fetch that started before the
+					// delete may still list them.
+					jsonObject.put("user_message_list", withoutDeleted(new JSONArray(userMessageData)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return flag;
@@ -499,6 +523,61 @@
 		return flag;
 	}
 
+	/**
+	 * @desc 按列表重建接收方的信息数组
+	 */
+	private void syncSideArrays() {
+		fuid = new String[list.size()];
+		sendUserName = new String[list.size()];
+		sendAvatar = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> row = list.get(i);
+			fuid[i] = row.get("receive_uid");
+			sendUserName[i] = row.get("receive_username");
+			sendAvatar[i] = row.get("receive_avatar");
+		}
+	}
+
+	/**
+	 * @desc 去掉已确认删除的消息
+	 */
+	private JSONArray withoutDeleted(JSONArray source) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			// Entries that are not objects are kept as they are.
+			if (item == null || !deletedMids.contains(item.optString("mid"))) {
+				result.put(source.opt(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @desc 从缓存当中移除已确认删除的消息
+	 */
+	private void pruneDeletedFromCache() {
+		String key = "user_message_info";
+		String cacheJsonString = appContext.getUserCacheSharedPreference().getString(key, "");
+
+		if (StringUtil.isEmpty(cacheJsonString)) {
+			Log.d(LOG_TAG + "pruneDeletedFromCache", "CacheJsonString is null");
+			return;
+		}
+		try {
+			JSONObject cacheDataJSONObject = new JSONObject(cacheJsonString);
+			JSONArray cachedList = cacheDataJSONObject.optJSONArray("user_message_list");
+			if (cachedList == null) {
+				return;
+			}
+			// The cached object keeps its shape; only the deleted entries leave the array.
+			cacheDataJSONObject.put("user_message_list", withoutDeleted(cachedList));
+			appContext.getUserCacheSharedPreference().putString(key, cacheDataJSONObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private int dp2px(int dp) {
 		// Scales dp by screen density and truncates; at density 2.0, 90 dp gives 180 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
